Words offered while typing can come from the wrong sentence. When a next-word request yields nothing, the predictions from an earlier request are kept and still placed above every ordinary suggestion once the user types a matching prefix. Injection also works on state that a running request may be rewriting, so it can match against a different word than the one passed in, or fail on a half-filled list. Injected words should only ever come from the complete results of the latest next-word request, matched against the word given to that call. Ranking and the three-word limit stay as they are.

The class makes next-word predictions in getSuggestions and keeps them, so that injectPredictionsIntoSuggestions can offer them again when the user starts typing a word they match. The two methods communicate through two plain fields, lastWord and toBePreferredWordsInSuggestion. Neither field says which request its contents belong to, and the trouble comes from that.

The most concrete fault needs no threads at all. The stored list is replaced only inside the branch where the provider returned results, and the comment there says outright that otherwise the old candidates stay available. According to its own description, getSuggestions also returns null when the provider or one of its dictionaries is unavailable. In all of those cases the user has moved on to a new context, yet the list still describes the previous one.

An example makes it visible. Suppose one request stores "morning" and "me", and the next request, for a different sentence, gets null from the provider. The user types "m" and the best existing suggestion scores 120. Today "morning" is injected at 123 and "me" at 122, above everything that was actually computed for the new text, although neither was predicted for it. With the new behaviour the second request has already discarded both words, so the loop has nothing to offer and the list is left as it arrived.

The second fault concerns overlap. getSuggestions is synchronized, but the injection method does not take that monitor in its body, and whether its callers run on the same thread still has to be checked. Suggestion lookups in a keyboard probably run away from the thread that handles the results, so I treat overlap as possible. At present getSuggestions assigns an empty ArrayList to the field first and then adds to it word by word. An injection that iterates the field during that time sees a partial list, and the next add can make its iterator throw a ConcurrentModificationException.

lastWord has the same weakness. Injection copies typedWord into the field and then reads the field back for the length check and for every character comparison, while getSuggestions writes its composed word into the same field. If typedWord is "th" and a request with the composed word "tho" lands in between, the candidate "the" is compared against "tho" and rejected, even though it matches the word the caller passed. Comparing against the argument gives a match whatever the other method is doing.

In getSuggestions the field serves only the debug line next to the assignment, and in injection it is just a copy of a parameter. Nothing there needs to outlive a call, so I drop the field altogether and let each method use the value it already holds. The debug text keeps its "lastWord " prefix and prints the same composed word. Since the field is private, no other class can depend on it by name.

For the candidates I considered making the injection method synchronized as well. That would rule out overlap, but it would make injection wait for the monitor that getSuggestions holds for its whole run, including the call into the prediction provider. If injection runs on a thread that has to stay responsive, that is a poor trade for reading one list. It would also do nothing about leftovers from an earlier sentence, because those are wrong even with perfect locking.

Instead I let getSuggestions fill a local list, nonAbusivePredictions, and store it in the field only after the loop has finished. The field becomes volatile, so another thread that sees the reference also sees the contents written before it. Nothing modifies a list once it is stored. Injection reads the field once into a local and iterates that, so a request starting halfway through cannot change what it walks over. Two requests cannot interleave their writes, because getSuggestions is synchronized.

The discarding happens as the first step inside the branch for an empty composed word. Placing it there covers every way the request can end without results: the early null returns for missing pieces, a null answer from the provider, and an exception on the way. Clearing only where the provider's null answer is handled would leave the early returns with the old words, and repeating the assignment before each return would be easy to forget later.

It matters equally that nothing is discarded while a word is being composed. That is exactly when the stored words are useful: the user gets predictions after a space, then types letters, and getSuggestions runs with a non-empty composed word and returns null. Clearing at the top of the method would disable the feature on the first keystroke. Since the assignment sits inside the isEmpty branch, typing "m" and then "mo" keeps drawing on the same predictions.

There is a short period, while a next-word request is still running, in which injection finds null and adds nothing. I accept that deliberately. The only other words available then belong to the previous sentence, and offering none is better than ranking those first. The null check that already protects the loop handles this without any special case. An empty but non-null provider answer stores an empty list, which likewise gives no candidates.

I move the prefix comparison into a small static helper, startsWithIgnoringCase, that sees only its two arguments, so it cannot drift back to shared state. It keeps the present rule: a prefix longer than the candidate fails, and characters are compared after Character.toLowerCase. I do not switch to String.regionMatches with its ignore-case flag, because that also compares upper-case forms and would accept some pairs, such as a dotless i against a plain i, that are rejected today. An empty typed word still matches every candidate.

The stop after three matches now comes before the comparison instead of after it, which only saves a pointless comparison and leaves the outcome alone. The countdown still supplies the score offset, so three matches over a best score of 120 still get 123, 122 and 121. The comments that describe the old sharing, in the class header, on the fields and in getSuggestions, have to change along with the code, since they would otherwise describe leftovers as expected behaviour.

A test should use a provider that first returns words and then null, and check that injection after the second request adds nothing. A companion case should make a request with a composed word between prediction and injection and check that the candidates survive. A third should inject with "M" against "morning" and "me" and pin the scores and order. The overlap is harder to pin down reliably, but a provider list whose iterator calls injection midway would show on a single thread that no partial list is ever offered.

@@ -7,8 +7,9 @@
  * current layout's prediction model. getSuggestions hands the word-index dictionary and the vocab
  * validator to the provider on first use and returns null until both exist, so setVocabValidator
  * must be called before predictions appear. getSuggestions and injectPredictionsIntoSuggestions
- * share lastWord and the stored prediction list. close shuts down the provider factory, then
- * closes the binary dictionaries and reloads the provider on an io thread.
+ * share only the stored prediction list, which always belongs to the latest next-word request and
+ * is stored once it is complete. close shuts down the provider factory, then closes the binary
+ * dictionaries and reloads the provider on an io thread.
  */
 package com.android.inputmethod.latin;
 
@@ -77,17 +78,15 @@
     private final String ABUSIVE_DICTIONARY_NAME = "abusive.dict";
     private final String WORD_INDEX_DICTIONARY_NAME = "word_index_mapping.dict";
 
-    /**
-     * Written by both getSuggestions, as the composed word, and injectPredictionsIntoSuggestions,
-     * as the typed word, so it reflects whichever ran last.
-     */
-    private String lastWord;
-
     private SuggestionProvider mPredictionAI = null;
 
-    // Candidate words stored by getSuggestions and offered again
-    //   by injectPredictionsIntoSuggestions
-    private ArrayList<String> toBePreferredWordsInSuggestion;
+    /**
+     * Non-abusive predictions of the latest next-word request, offered again by
+     * injectPredictionsIntoSuggestions; null while that request is running and when it gave no
+     * results. Volatile because the two methods may run on different threads; a list is complete
+     * when it is stored here and is never modified afterwards.
+     */
+    private volatile ArrayList<String> toBePreferredWordsInSuggestion;
 
     /**
      * Both dictionary loads run asynchronously, so they may still be loading when the first
@@ -252,7 +251,9 @@
     /**
      * Returns null when a word is being composed, when the provider or either of its dictionaries
      * is unavailable, or when the provider gives no results; otherwise it returns up to seven
-     * filtered predictions, which may be an empty list if every result was abusive.
+     * filtered predictions, which may be an empty list if every result was abusive. A call without
+     * a composed word also discards the candidates of the previous request, whatever it returns; a
+     * call with one leaves them in place for injectPredictionsIntoSuggestions.
      */
     @Override
     public synchronized ArrayList<SuggestedWordInfo> getSuggestions(WordComposer codes, PrevWordsInfo prevWordsInfo,
@@ -275,13 +276,14 @@
         for (int i = 0; i < composedWordLength; i++) {
             composedWord += (char) composedWordCodePoints[i];
         }
-        // Recording the composed word here means a later injectPredictionsIntoSuggestions call
-        // replaces it with its own typed word.
-        this.lastWord = composedWord;
-        DebugLog.logDebug(TAG, "lastWord " + lastWord);
+        DebugLog.logDebug(TAG, "lastWord " + composedWord);
 
         // Next word prediction only runs while no word is being composed
         if (composedWord.isEmpty()) {
+            // The stored candidates were predicted for an earlier sentence. Dropping them before
+            // anything else keeps them from being injected when this request ends without results.
+            toBePreferredWordsInSuggestion = null;
+
             ArrayList<SuggestedWordInfo> resultantSuggestionList = new ArrayList<>();
 
             // Sets how many previous-word slots prevWordsInfo fills and how many the sentence loop
@@ -345,9 +347,9 @@
                 int max_suggestions = 7;
                 int score = 100;
 
-                // A fresh list replaces the previous call's candidates only when the provider
-                // returned results; otherwise the old candidates stay available for injection.
-                toBePreferredWordsInSuggestion = new ArrayList<>();
+                // Collected locally, so injectPredictionsIntoSuggestions never sees a list that is
+                // still being filled.
+                final ArrayList<String> nonAbusivePredictions = new ArrayList<>();
                 for (String suggestion_iter: ai_results) {
                     DebugLog.logDebug(TAG, "suggestion_iter = " + suggestion_iter);
                     if (mAbusiveDictionary != null) {
@@ -366,8 +368,10 @@
                     }
 
                     // Every non-abusive prediction is kept for injectPredictionsIntoSuggestions
-                    toBePreferredWordsInSuggestion.add(suggestion_iter);
-                }
+                    nonAbusivePredictions.add(suggestion_iter);
+                }
+                // The list is complete now and is not touched again after this point.
+                toBePreferredWordsInSuggestion = nonAbusivePredictions;
                 return resultantSuggestionList;
             } else {
                 DebugLog.logDebug(TAG, "ai_results is null");
@@ -375,6 +379,24 @@
         }
         // Reached when a word is being composed or the provider returned no results.
         return null;
+    }
+
+    /**
+     * Case-insensitive prefix match, comparing the lower-case form of each character; an empty
+     * prefix matches every candidate.
+     */
+    private static boolean startsWithIgnoringCase(String candidate, String prefix) {
+        if (prefix.length() > candidate.length()) {
+            return false;
+        }
+        for (int counter = 0; counter < prefix.length(); counter++) {
+            char prefix_char_at_counter = Character.toLowerCase(prefix.charAt(counter));
+            char candidate_char_at_counter = Character.toLowerCase(candidate.charAt(counter));
+            if (prefix_char_at_counter != candidate_char_at_counter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Adds up to three stored predictions that start with the typed word,
@@ -389,37 +411,25 @@
             }
         }
 
-        // Replaces the word stored by getSuggestions; the prefix comparison below uses this typed
-        // word.
-        this.lastWord = typedWord;
+        // Read the field once, so the whole pass works on the predictions of a single request even
+        // if getSuggestions starts another one in the meantime.
+        final ArrayList<String> candidates = toBePreferredWordsInSuggestion;
 
         // Counts down with each match and also sets its score offset, so earlier matches rank
         // higher.
         int max_predictions_to_show = 3;
 
-        if (toBePreferredWordsInSuggestion != null) {
-
-            for (String probable_candidate : toBePreferredWordsInSuggestion) {
-
-                // Case-insensitive prefix match of the typed word
-                if (this.lastWord.length() > probable_candidate.length()) {
-                    continue;
-                }
-                // An empty typed word skips the comparison and matches every stored candidate.
-                boolean is_probable_candidate_similar = true;
-                for (int counter = 0; counter < this.lastWord.length(); counter++) {
-                    char last_word_char_at_counter = Character.toLowerCase(this.lastWord.charAt(counter));
-                    char probable_candidate_char_at_counter = Character.toLowerCase(probable_candidate.charAt(counter));
-                    if (last_word_char_at_counter != probable_candidate_char_at_counter) {
-                        is_probable_candidate_similar = false;
-                    }
-                }
+        // Null means the latest next-word request gave no results or has not finished yet.
+        if (candidates != null) {
+
+            for (String probable_candidate : candidates) {
+
                 // The loop stops once three candidates have matched.
                 if (max_predictions_to_show <= 0) {
                     break;
                 }
 
-                if (is_probable_candidate_similar) {
+                if (startsWithIgnoringCase(probable_candidate, typedWord)) {
                     // With a best existing score of 120, the first three matches get 123, 122 and
                     // 121, placing them above every suggestion already in the list.
                     SuggestedWordInfo suggestedWordInfo_to_add =
